The rule for finding a blueprint's identity on an item is written out by hand more than once. Both migrate and getBlueprintId test and read the v2 key and the older BlueprintUUID key themselves, and the older key is a bare string repeated across reading and stamping. The choice between two matching records is likewise a chain of nested comparisons that is harder to follow than the rule it implements. Reading the identity and ranking the records should each be stated once, so the paths cannot drift apart. Results, exceptions, tag keys and the public API must stay exactly as they are.

An item can carry its blueprint id under two keys: BlueprintId, which is the v2 identity, and BlueprintUUID, which is the older one. In migrate, each key gets its own line that asks whether the tag holds a UUID and then either fetches it or yields null. getBlueprintId does the same test and fetch again for both keys, in a slightly different shape, because it returns early when the v2 key is present. That makes four copies of one small idea.

The older key makes this worse because it has no name. TAG_V2_BLUEPRINT_ID is a constant, but "BlueprintUUID" is typed as a literal twice in migrate, twice in getBlueprintId and once in markItemMigrated. A typo in either presence test for that key compiles fine and silently turns a legacy item into one with no id. In migrate that means a fresh random UUID instead of the id the item already had, so its tie to an existing record would be lost. Giving the key a private constant next to the v2 one removes that risk without changing the stored text.

For the reading itself I want a small private record holding the two ids as a pair. A lone helper that reads one key would remove the test-and-fetch copies, but migrate and getBlueprintId would still each have to know which two keys make up an identity. The pair belongs together: migrate needs both halves separately, first for the two registry lookups and later to decide whether to throw or reuse the legacy id, while getBlueprintId only needs the preferred one. So the record reads both keys in one place and has one method that states the preference, v2 first and legacy otherwise.

Take a pre-v2 tag that only has BlueprintUUID set to some id A. Today migrate computes a null v2Id and a legacyId of A, looks up only A, and if no record matches it carries on with A as the blueprint id. With the pair, reading gives null and A, the same single lookup happens, and the same A is reused. getBlueprintId on that stack falls past its v2 test today and returns A; the preferred id of the pair null and A is also A. If the tag has A under the older key and B under the v2 key, both versions return B.

There is one small difference in work done. getBlueprintId stops after the v2 key today, whereas reading the pair also inspects the older key. That second read sits behind the same presence check as before, so a missing or differently typed value yields null and nothing new can fail. The cost is one more tag lookup, which I accept in exchange for a single reading rule. A stack with no tag still has to give null, and the method must keep using the accessor it uses now, so that asking for an id never creates a tag.

The second piece is the choice between two records. The comment there already states the rule in one sentence: higher revision first, then a deployed record, otherwise the v2 one. The code under it needs a revision test with a ternary, then a check that the lifecycles differ, then two one-line ifs, then a final return. The outer lifecycle check adds nothing to the outcome, since when both records share a lifecycle the answer is v2 anyway. I would rather express the rule as an ordering: compare by revision, then by whether the lifecycle is DEPLOYED, and pick the legacy record only when it ranks strictly higher.

The strictness carries the tie rule, so the direction of the comparison matters. With both records at revision 4, v2 READY and legacy DEPLOYED, the present code skips the revision branch, finds the lifecycles differ and returns legacy. In the ordering, revisions tie, true ranks above false, the comparison of legacy against v2 is positive, and legacy wins. Swap the lifecycles and the comparison is negative, so v2 wins. With READY and BROKEN at equal revisions the comparison is zero and v2 wins, as it does now.

I considered folding the registry lookups into the record as well, but leave them in migrate. The lookups are about the registry rather than the tag, and moving them would tie a plain value to a service for the sake of two lines. Both records are already dereferenced where the ranking starts, so the ordering adds no new null exposure.

Outside this class nothing should need to move. The job runtime, the deploy and retract bridges and the acquisition events use migrate and getBlueprintId, and both keep their signatures and answers. The new constant and record stay private, and stamping still writes the same id under both keys together with the format version, so saved items look the same as before.

Tests should pin the behaviour rather than the structure. For getBlueprintId that means no tag, neither key, only the older key, only the v2 key, and both keys with different ids. For migrate, two distinct records should be registered and tried with a higher revision on each side, then with equal revisions and DEPLOYED on each side, and finally with equal revisions and neither deployed. An item carrying a v2 id that has no matching record must still raise the same IOException, and a legacy id without a record must still become the id of the new one.

@@ -53,6 +53,11 @@
      * BlueprintUUID key too, so getBlueprintId finds it through either key.
      */
     public static final String TAG_V2_BLUEPRINT_ID = "BlueprintId";
+    /**
+     * Tag key for the pre-v2 identity. Its value is part of the saved item format and must not
+     * change.
+     */
+    private static final String TAG_LEGACY_BLUEPRINT_ID = "BlueprintUUID";
 
     private LegacyBlueprintMigrator() {
     }
@@ -85,15 +90,12 @@
             return MigrationResult.skipped("empty blueprint has no stable structure");
         }
 
-        // A stack stamped by markItemMigrated holds the same UUID under both keys, while a pre-v2
-        // stack only has BlueprintUUID.
-        UUID v2Id = itemTag.m_128403_(TAG_V2_BLUEPRINT_ID) ? itemTag.m_128342_(TAG_V2_BLUEPRINT_ID) : null;
-        UUID legacyId = itemTag.m_128403_("BlueprintUUID") ? itemTag.m_128342_("BlueprintUUID") : null;
+        ItemIdentity identity = ItemIdentity.read(itemTag);
         // Either lookup may hit a record; when both hit different records, chooseExisting decides
         // between them.
         BlueprintRecord existing = chooseExisting(
-                v2Id == null ? null : registry.get(v2Id),
-                legacyId == null ? null : registry.get(legacyId));
+                identity.v2Id() == null ? null : registry.get(identity.v2Id()),
+                identity.legacyId() == null ? null : registry.get(identity.legacyId()));
         if (existing != null) {
             // A READY record that still points at a catalog template is switched to frozen content
             // held in the blob store; other existing records are returned unchanged.
@@ -114,14 +116,14 @@
         }
 
         // Reached only when neither id matched a record.
-        if (v2Id != null) {
+        if (identity.v2Id() != null) {
             // A v2 identity without a registry record is not rebuilt from local sources.
             throw new IOException("Authoritative blueprint record is missing; import a design to transfer between worlds");
         }
 
         // Reusing the legacy id keeps existing references to it resolvable; an item with no id
         // gets a fresh random one.
-        UUID blueprintId = legacyId == null ? UUID.randomUUID() : legacyId;
+        UUID blueprintId = identity.legacyId() == null ? UUID.randomUUID() : identity.legacyId();
         String captureId = PrefabBlueprintItem.getCaptureId(stack);
         String templateName = PrefabBlueprintItem.getTemplateName(stack);
         ResolvedStructure resolved = resolveStructure(stack, captureId, templateName, blobStore, catalog);
@@ -348,7 +350,7 @@
      */
     private static void markItemMigrated(CompoundTag tag, UUID blueprintId) {
         tag.m_128362_(TAG_V2_BLUEPRINT_ID, blueprintId);
-        tag.m_128362_("BlueprintUUID", blueprintId);
+        tag.m_128362_(TAG_LEGACY_BLUEPRINT_ID, blueprintId);
         tag.m_128405_(TAG_V2_FORMAT_VERSION, V2_FORMAT_VERSION);
     }
 
@@ -358,13 +360,7 @@
      */
     public static @Nullable UUID getBlueprintId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) {
-            return null;
-        }
-        if (tag.m_128403_(TAG_V2_BLUEPRINT_ID)) {
-            return tag.m_128342_(TAG_V2_BLUEPRINT_ID);
-        }
-        return tag.m_128403_("BlueprintUUID") ? tag.m_128342_("BlueprintUUID") : null;
+        return tag == null ? null : ItemIdentity.read(tag).preferred();
     }
 
     @Nullable
@@ -377,14 +373,33 @@
             return v2;
         }
         // Prefer the higher revision; on a tie prefer a deployed record, otherwise the v2 record.
-        if (v2.revision() != legacy.revision()) {
-            return v2.revision() > legacy.revision() ? v2 : legacy;
-        }
-        if (v2.lifecycle() != legacy.lifecycle()) {
-            if (v2.lifecycle() == BlueprintLifecycle.DEPLOYED) return v2;
-            if (legacy.lifecycle() == BlueprintLifecycle.DEPLOYED) return legacy;
-        }
-        return v2;
+        Comparator<BlueprintRecord> precedence = Comparator
+                .<BlueprintRecord>comparingLong(BlueprintRecord::revision)
+                .thenComparing(candidate -> candidate.lifecycle() == BlueprintLifecycle.DEPLOYED);
+        return precedence.compare(legacy, v2) > 0 ? legacy : v2;
+    }
+
+    /**
+     * The blueprint ids held by an item tag, each null when its key is absent. A stack stamped by
+     * markItemMigrated holds the same UUID under both keys, while a pre-v2 stack only has
+     * BlueprintUUID.
+     */
+    private record ItemIdentity(@Nullable UUID v2Id, @Nullable UUID legacyId) {
+        static ItemIdentity read(CompoundTag tag) {
+            return new ItemIdentity(
+                    readId(tag, TAG_V2_BLUEPRINT_ID), readId(tag, TAG_LEGACY_BLUEPRINT_ID));
+        }
+
+        /** Returns the v2 id when the item has one, and the legacy id otherwise. */
+        @Nullable
+        UUID preferred() {
+            return v2Id != null ? v2Id : legacyId;
+        }
+
+        @Nullable
+        private static UUID readId(CompoundTag tag, String key) {
+            return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+        }
     }
 
     /**
